Binding the gift-cards screen to a view that already has its binding, such as the root of an inflated one, does not return that binding. It starts a fresh bind, which can fail or leave two bindings over the same views. Callers should get the existing binding back, with its view model intact.

The bind overload that takes a component goes straight to the inherited lookup by layout id and casts the result. Its comment says it looks up the layout's binding on an already inflated view, but nothing there asks whether the view has one. As I know the data binding library, that inherited call builds a new binding from the layout tag on the root, and a binding's constructor normally clears that tag. So a second bind on the same root probably throws because the tag is gone. If the implementation leaves the tag in place, the caller gets a second object whose view model is unset.

UserGiftCards inflates this layout with its container and false. Take the root of that binding, with a view model already set, and pass it to bind. Under the present lines the call attempts a new binding and never returns the one the fragment holds. Under the new lines it returns that same object, so its getter still gives the model that was set. A view freshly inflated from the layout by a plain LayoutInflater has no binding, so it takes the same path as today.

DataBindingUtil.getBinding reads the binding attached to a root and gives null when there is none, so I ask it first. Swapping the whole body for DataBindingUtil.bind would be shorter, but it finds the layout from the tag and would lose the explicit layout id. I check the type with instanceof because a root could carry a binding for some other layout; that case falls through to the existing call and ends as it does now.

One consequence needs stating: when a binding is found, the component argument is not applied, and the binding keeps the one it was created with. The comment says so, and the header's description of bind changes to match. A test should inflate, set a model, bind the root and expect the same instance, then bind a plainly inflated view and expect a new one.

@@ -2,9 +2,9 @@
  * Abstract binding for the gift-cards screen layout. It exposes six of the layout's views as
  * non-null final fields and keeps the bindable viewModel variable, whose setter the subclass
  * supplies. Every inflate overload reaches ViewDataBinding.inflateInternal with
- * R.layout.user_gift_cards_fragment. The bind overloads attach a binding to a view already
- * inflated from that layout. The overloads that take no component use DataBindingUtil's default
- * component.
+ * R.layout.user_gift_cards_fragment. The bind overloads take a view already inflated from that
+ * layout: they return the binding of this type that it carries, or attach a new one if it has
+ * none. The overloads that take no component use DataBindingUtil's default component.
  */
 package com.kr.aldawaa.databinding;
 
@@ -110,7 +110,13 @@
 
   @Deprecated
   public static UserGiftCardsFragmentBinding bind(@NonNull View view, @Nullable Object component) {
-    // Looks up this layout's binding on an already inflated view; the cast narrows the result.
+    // A root that was bound before keeps its binding, with the variables and the component it
+    // already has; the component passed here is then not used.
+    ViewDataBinding existing = DataBindingUtil.getBinding(view);
+    if (existing instanceof UserGiftCardsFragmentBinding) {
+      return (UserGiftCardsFragmentBinding)existing;
+    }
+    // Otherwise creates this layout's binding on the inflated view; the cast narrows the result.
     return (UserGiftCardsFragmentBinding)bind(component, view, R.layout.user_gift_cards_fragment);
   }
 }
